Graded tests in the results list show only passed or failed, so users cannot tell how close their score came. Give each graded test its score as a progress value, a whole percentage between 0 and 100 consistent with the verdict. Ungraded tests should carry none.

For a graded test, getMaterials computes a percentage from test.maxScores and statistic.userScores, truncates it with toInt and compares it with the merged percentGood. Only the resulting Boolean survives: it becomes PASSED or FAILED, and mapTest receives that status without the number behind it. The list entry therefore has no percentage to display, although the value exists a few lines earlier.

I keep the percentage in a local, use it for the comparison, and hand the same value to mapTest, which adds a ProgressComponent. Recomputing it inside mapTest would leave two copies of the formula that could drift apart. Passing the untruncated Float would also be worse: 66.67 could be rounded to 67 on screen beside a failed verdict against a threshold of 67. The new mapTest parameter is nullable and defaults to null, so a call for a test that is not graded yet can stay as it is and adds no progress.

With maxScores 30, userScores 20 and a percentGood of 67, the present lines compare 66 with 67 and produce FAILED with no score. The new lines still produce FAILED, and the entry also carries 66.0. A maxScores of 0 needs some care, because the Float arithmetic then gives NaN or infinity. With userScores 0, NaN truncates to 0, so the progress is 0.0. With positive userScores, toInt yields the largest Int. I therefore limit the progress value to 0..100, but only inside mapTest, so that the comparison with percentGood still sees the unlimited number and no verdict changes.

A unit test should pin down the 66 case on both sides of the threshold, a score above maxScores giving 100.0 as progress, and the absence of a ProgressComponent for an ungraded test. MaterialListPresenter works with this interactor, and the list probably draws any ProgressComponent it finds, but how it looks on a test row still has to be checked on screen.

@@ -151,8 +151,10 @@
                     // 20, 100/30*20 is about 66.67, toInt gives 66, so it passes only if the
                     // merged percentGood is at most 66. The global settings are merged with the
                     // test's own settings before percentGood is read.
+                    val scorePercent =
+                        ((100F / test.maxScores) * statistic.userScores).toInt()
                     val status: Boolean =
-                        ((100F / test.maxScores) * statistic.userScores).toInt() >= testSettingsProvider.settings.merge(
+                        scorePercent >= testSettingsProvider.settings.merge(
                             test.testSettings
                         ).percentGood
                     val mappedStatus =
@@ -160,7 +162,7 @@
                             true -> MaterialStatus.PASSED
                             else -> MaterialStatus.FAILED
                         }
-                    result.add(mapTest(test, statistic, mappedStatus, module))
+                    result.add(mapTest(test, statistic, mappedStatus, module, scorePercent))
                 }
 
                 //interviews
@@ -304,10 +306,18 @@
         test: Test,
         statistic: TestStatistic,
         status: MaterialStatus,
-        module: ConfigurationModule
+        module: ConfigurationModule,
+        scorePercent: Int? = null
     ): ComponentData {
         return ComponentData().apply {
             this += TypeStringComponent("tests")
+            // Only a graded test has a score to show. It is the same truncated percentage that
+            // decided the status, limited to 0..100 because maxScores may be 0 or exceeded.
+            if (scorePercent != null) {
+                this += ProgressComponent(
+                    scorePercent.coerceIn(0, 100).toFloat()
+                )
+            }
             this += IdComponent(test.id)
             this += DescriptionComponent(stringProvider.getTestTitle(test.name))
             // A test under checking shows the checking text instead of the turn description built
